Turning a plain string into an AccountType or a ResultType of AccountNameCheckResult works only while a payload is being deserialized. Code that gets such a string any other way can only wrap it in CustomAccountType or CustomResultType. A value that is well known is then treated as unrecognized, because comparison with the known singletons fails. Callers should be able to resolve a plain string directly for both types, with exactly the outcome that deserialization gives: the shared singleton for a known string, and a custom type keeping the text otherwise. Payload reading and writing must not change.

Both serializers contain the only code that turns a string into a type. Each deserialize decodes a string, runs firstOrNull over a private list called values, and falls back to CustomAccountType or CustomResultType. That rule is the useful knowledge here, and it can only be reached with a Decoder in hand.

Code that holds a bare string, perhaps from a saved form or a test fixture, has one obvious tool, which is the public constructor of the custom class. That constructor compares nothing with the known entries. It accepts a string that belongs to a known singleton and still produces a custom instance, without any warning.

This matters because the types are meant to be told apart by identity. The comment on CustomAccountType says that two instances with the same string are not equal, and the one on CustomResultType says that equality is by identity. ContactMapper maps PersonalAccountType and BusinessAccountType to its own account types, while a CustomAccountType goes to a branch that formats an error. A known string wrapped by hand therefore ends up on the error path.

Take the string held by AccountType.BusinessAccountType.value as an example. Today, deserializing it returns the BusinessAccountType singleton, while CustomAccountType(AccountType.BusinessAccountType.value) gives a separate object that is not equal to that singleton. With the new function, AccountType.fromValue(AccountType.BusinessAccountType.value) returns BusinessAccountType itself, which is the same object that deserialization returns.

For the other branch, take "some-new-kind" and assume that no known entry has that text. Deserializing it today gives a CustomAccountType whose value is "some-new-kind". AccountType.fromValue("some-new-kind") gives a CustomAccountType with the same value, and deserialize still does so too, because it now calls that function. ResultType behaves in the same way with its eight known entries.

I put the lookup in a companion object of each sealed class, so that a caller writes AccountType.fromValue(text) or ResultType.fromValue(text). The type is where someone looks for a way to create one of its values. A public function on the serializer objects would be a smaller change, but it would make ordinary code depend on a serializer for something that has nothing to do with encoding.

I also considered leaving the lists in the serializers and giving the companions lists of their own. Then every new known value would have to be entered twice, and a missed entry would make the direct lookup disagree with payload reading. Moving each list next to fromValue and letting deserialize delegate to it leaves one rule per type, so the two routes cannot drift apart.

The move has one trap, which is initialization order. The singletons extend the sealed class, so the class and its companion are initialized before any singleton exists. If the companion built its list eagerly and BusinessAccountType were the first thing touched, the list would be filled while that object was still being constructed, and it could hold a null in its place. The present lists use by lazy, and I keep that in the companions, where it is now essential. The comment there should say so, because somebody might otherwise simplify it away.

The order of the entries moves over unchanged. For ResultType, the comment on the present list explains that it is scanned in its own order, not declaration order, and that the earlier entry would win if two strings were equal. That remains true of the list in the companion, so I carry the comment along with it. Keeping the order means that even this unlikely tie resolves as it does now.

Matching stays exact. I could be tempted to ignore case or trim whitespace in a function that callers feed by hand, but a string with different case would then resolve to a singleton and be written back with the singleton's text. The file header promises that unrecognized values round-trip unchanged, and a looser match would break that promise. It would also give the direct lookup a different answer from the one deserialization gives today. An empty string gets no special treatment either: it goes through the same comparison as any other text.

The parameter is a non-null String. The resultType and accountTypeSuggestion properties may be null, but null there means that the payload omitted the field, not that the value is unknown. A caller with an optional string can write text?.let(AccountType.Companion::fromValue) and keep null as null. Accepting null inside the function would force a choice between returning null and inventing a custom type, and neither is needed.

Compatibility looks safe. The custom constructors stay public and keep their behaviour, so existing calls still compile and still return custom instances. Their comments gain a pointer to fromValue, since the constructor is exactly where the mistake is made. No subclass is added, so a when expression over either sealed class needs no new branch. The lists that move are private, so nothing outside the serializers can depend on them. Both sealed classes carry a Serializable annotation that names a custom serializer, and an explicit companion object is allowed alongside it.

The stored form does not change either. The descriptors remain those of String, and deserialize still decodes with String.serializer() before resolving the text. The file header does need an update, because it says that the serializers scan the list themselves, and that scan now happens in fromValue.

Tests should pin the agreement between the two routes. For every known singleton of both types, fromValue(singleton.value) should return that same instance, checked with assertSame, and decoding the same string should return it as well. An unrecognized string should give a custom type with the text intact, and encoding that type should produce the original string. One more test is worth having for initialization: in a fresh process, touch a singleton first, then resolve its string, and check that the lookup still finds it.

@@ -2,9 +2,10 @@
  * Models the result of an account name check: every field is nullable and defaults to null, so a
  * payload may omit any of them. The result type and suggested account type are string-backed
  * sealed classes, each with a known singleton per value and a custom wrapper for any other string.
- * Their serializers read a plain string, scan a list of known singletons for an exact match and
- * otherwise wrap the string. Writing always emits the underlying string, so unrecognized values
- * round-trip unchanged.
+ * Each class resolves a plain string with its fromValue function, which scans a list of known
+ * singletons for an exact match and otherwise wraps the string. The serializers read a plain string
+ * and resolve it through the same function, so both routes always agree. Writing always emits the
+ * underlying string, so unrecognized values round-trip unchanged.
  */
 package app.model10
 
@@ -46,9 +47,31 @@
 
         /**
          * Plain class, not data class, so two instances with the same string are not equal;
-         * compare by value instead.
+         * compare by value instead. The constructor does not check for known strings; use
+         * [fromValue] to get the shared singleton for those.
          */
         class CustomAccountType(value: String) : AccountType(value)
+
+        companion object {
+            /**
+             * Must stay lazy: the singletons extend this class, so they do not exist yet while the
+             * companion is being initialized.
+             */
+            private val knownTypes: List<AccountType> by lazy {
+                listOf(
+                    BusinessAccountType,
+                    PersonalAccountType,
+                )
+            }
+
+            /**
+             * Resolves a plain string exactly as deserialization does: a known string gives the
+             * shared singleton, any other string is kept in a [CustomAccountType].
+             */
+            fun fromValue(value: String): AccountType {
+                return knownTypes.firstOrNull{ it.value == value } ?: CustomAccountType(value)
+            }
+        }
     }
 
     object AccountTypeSerializer : KSerializer<AccountType> {
@@ -57,24 +80,13 @@
          * serialized form.
          */
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        /**
-         * Built lazily, on first deserialize, from singletons whose strings come from
-         * StringLookup.
-         */
-        private val values: List<AccountType> by lazy {
-            listOf(
-                AccountType.BusinessAccountType,
-                AccountType.PersonalAccountType,
-            )
-        }
 
         /**
          * With a match the shared singleton is returned, so callers can test it by identity.
          */
         override fun deserialize(decoder: Decoder): AccountType {
             val value = decoder.decodeSerializableValue(String.serializer())
-            // Values not in the known list are kept as a custom account type
-            return values.firstOrNull{ it.value == value } ?: AccountType.CustomAccountType(value)
+            return AccountType.fromValue(value)
         }
 
         /**
@@ -129,33 +141,46 @@
 
         /**
          * Not a data class, so equality is by identity; compare custom result types by value.
+         * The constructor does not check for known strings; use [fromValue] to get the shared
+         * singleton for those.
          */
         class CustomResultType(value: String) : ResultType(value)
+
+        companion object {
+            /**
+             * Scanned in this order, not declaration order; if two entries decoded to the same
+             * string, the earlier one here would win. Must stay lazy: the singletons extend this
+             * class, so they do not exist yet while the companion is being initialized.
+             */
+            private val knownTypes: List<ResultType> by lazy {
+                listOf(
+                    FirstResultType,
+                    SecondResultType,
+                    ThirdResultType,
+                    FourthResultType,
+                    FifthResultType,
+                    SixthResultType,
+                    SeventhResultType,
+                    EighthResultType,
+                )
+            }
+
+            /**
+             * Resolves a plain string exactly as deserialization does: a known string gives the
+             * shared singleton, any other string is kept in a [CustomResultType].
+             */
+            fun fromValue(value: String): ResultType {
+                return knownTypes.firstOrNull{ it.value == value } ?: CustomResultType(value)
+            }
+        }
     }
 
     object ResultTypeSerializer : KSerializer<ResultType> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        /**
-         * Scanned in this order, not declaration order; if two entries decoded to the same string,
-         * the earlier one here would win.
-         */
-        private val values: List<ResultType> by lazy {
-            listOf(
-                ResultType.FirstResultType,
-                ResultType.SecondResultType,
-                ResultType.ThirdResultType,
-                ResultType.FourthResultType,
-                ResultType.FifthResultType,
-                ResultType.SixthResultType,
-                ResultType.SeventhResultType,
-                ResultType.EighthResultType,
-            )
-        }
 
         override fun deserialize(decoder: Decoder): ResultType {
             val value = decoder.decodeSerializableValue(String.serializer())
-            // Values not in the known list are kept as a custom result type
-            return values.firstOrNull{ it.value == value } ?: ResultType.CustomResultType(value)
+            return ResultType.fromValue(value)
         }
 
         /**
